A structured type that refers to itself is met twice when one of its views joins or leaves a diagram, once for each end of the relation. If another view already holds both ends, adding a view hands the same connector in twice. Removing the last view can likewise drop the relation's view twice. Each relation should be connected or dropped once per step, for references and inheritances alike. Free ends must still go to the new view, and both ends must still move to a remaining view. The rules should also stop being repeated for every kind of relation.

The trouble sits in how this view walks the relations of its type. addTVRelations first goes through the references where the type is the source, then through those where it is the target. For a reference between two different types that is fine, because the type should turn up in only one of the two walks. A reference from the type to itself belongs in both, and nothing in the present loops remembers that the first walk has already dealt with it.

In each walk there are two outcomes. If the end is free in the current diagram, the view takes it through setSourceTV or setTargetTV. If the end is already held, the code fetches the per-diagram info, fills in the opposite end when that is missing, and passes the info to addTVDTRelation. The method's own comment describes that last step as adding a connector, so doing it twice with the same info is asking for the same connector twice.

Take a reference R from type T to T, in a diagram where view A already holds both ends, and let a second view B call addTVRelations. Today the source walk finds A, so it fetches the info and calls addTVDTRelation. The target walk finds A again and makes the same call. That is two calls for one relation. With the new lines the source walk records R and makes the call, and the target walk finds R already recorded and leaves it alone, so there is one.

Whether addTVDTRelation tolerates the repeat is something I would still check. It may well ignore an info it already knows, in which case the second call is merely wasted. I don't want this view to depend on that, though. Knowing that a relation has been handled is the job of the code doing the two walks, and it costs one small set that lives for the length of the method.

The recording has to happen only in the branch that adds a connector. Suppose R has its source held by A but its target still free. The source walk passes the info on, and the target walk must still reach setTargetTV with the new view. If I skipped every recorded relation at the top of the loop, that end would stay empty. So the test for a free end comes first and the set is consulted only after it, through the result of its add call, which is true the first time a relation goes in.

The very first view of a self-referring type is the opposite case. Both ends are free, so if setting the source leaves the target free, the source walk calls setSourceTV and the target walk calls setTargetTV. Nothing is recorded on that path and the calls are what they are now. If setting one end happened to fill the other, the target walk would go to the connector branch, as it does today, and would still make its one call.

Dropping the second call has a consequence for the info itself. At present the source walk fills only a missing target and the target walk fills only a missing source, so a self-reference gets both repairs by passing through both. With a single call, both ends have to be looked at before it. One shared step therefore checks sourceTV and targetTV and fills whichever is null from getSourceTV or getTargetTV for the current diagram.

For a relation between two different types this means the end on this type's side is also checked, which is new. In that branch the getter has just returned a view for that end, so if the info lacks it, the value filled in is that same view. An info that already has both ends is untouched, and an end nobody holds remains null as it does now, because the getter has nothing to offer.

I use an identity-based set rather than a plain hash set or a list. What matters is whether the same relation object comes round again, and I don't want the answer to hang on how the model classes define equality. Two separate references from T to T must each get their connector even if they happened to compare as equal.

The removal side in reassignRelations has a milder form of the same flaw. When there is no other view, each relation is tested for its source and then for its target, and each match calls removeViewFor. Say this view V is the last one and R has V at both ends. The first test matches and drops the relation's view. If getTargetTV still answers V after that, the second test drops it again. Joining the two tests with an or gives exactly one call whatever the getter says afterwards. A relation with V at only one end gets its one call as before.

Moving ends to a remaining view is different, and there the two tests must stay separate. With V at both ends of R and another view W available, the source goes to W and the target goes to W, and these are two distinct pieces of work. Collapsing them would leave one end on a view that is going away. I keep that logic as it is and only state it once, so that it reads beside the removal rule and the contrast is plain.

Stating it once matters because every one of these rules is currently written out for references and again for inheritances. The loops in reassignRelations already treat both kinds as DTRelation, so they can share one routine per outcome that takes the collection. References are still handled before inheritances, and TOPVIEW_REMOVED is still fired last, only when there is no other view.

I stop short of merging the reference and inheritance loops in the two add methods. getDPVInfoFor and addTVDTRelation are called there on DTReference and DTInheritance, and although both are probably available on DTRelation, I gain little by leaning on it. Once the completion step is shared, each loop is short enough to read at a glance. A type inheriting from itself is an unlikely model, but giving inheritances the same treatment keeps the two methods in step.

Nothing changes for callers in signature: reassignRelations, addTVRelations and addTVInheritances stay public and take no arguments. Tests should pin down that a second view of a self-referring type leads to one addTVDTRelation call with both ends filled, and that a half-held self-reference still gives its free target to the new view. They should also check that removing the last view calls removeViewFor once per relation, and that removing one of two views moves both ends. An ordinary reference between two types belongs beside them as the control.

@@ -5,11 +5,16 @@
  * is already set. When the view goes, reassignRelations moves those ends to another view of the
  * same type, or removes the relations' views and fires TOPVIEW_REMOVED. remove asks the user
  * whether to delete the type or only its view; a null-instance type can only lose its view.
+ * A relation from the type to itself is met at both of its ends, but its connector is added only
+ * once and its view is removed only once.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -104,73 +109,86 @@
     if (shared!=null) {
       StructuredType tmpST = (StructuredType)getModel();
       // assign a new TV to the relations
-      for (DTRelation tmpRel : (Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTReferenceSet().getRelationsTo(tmpST)) {
-        // Source and target are checked separately, so a relation from the type to itself has both
-        // ends moved.
-        if (tmpRel.getSourceTV(getDesignPartView()) == this)
-          tmpRel.setSourceTV(shared);
-        if (tmpRel.getTargetTV(getDesignPartView()) == this)
-          tmpRel.setTargetTV(shared);
-      }
-      for (DTRelation tmpRel : (Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTInheritanceSet().getRelationsTo(tmpST)) {
-        if (tmpRel.getSourceTV(getDesignPartView()) == this)
-          tmpRel.setSourceTV(shared);
-        if (tmpRel.getTargetTV(getDesignPartView()) == this)
-          tmpRel.setTargetTV(shared);
-      }
+      moveRelationEnds((Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTReferenceSet().getRelationsTo(tmpST), shared);
+      moveRelationEnds((Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTInheritanceSet().getRelationsTo(tmpST), shared);
     } else {
       StructuredType tmpST = (StructuredType)getModel();
       // remove the relations' views in this diagram
-      for (DTRelation tmpRel : (Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTReferenceSet().getRelationsTo(tmpST)) {
-        if (tmpRel.getSourceTV(getDesignPartView()) == this)
-          tmpRel.removeViewFor(dpv);
-        if (tmpRel.getTargetTV(getDesignPartView()) == this)
-          tmpRel.removeViewFor(dpv);
-      }
-      for (DTRelation tmpRel : (Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTInheritanceSet().getRelationsTo(tmpST)) {
-        if (tmpRel.getSourceTV(getDesignPartView()) == this)
-          tmpRel.removeViewFor(dpv);
-        if (tmpRel.getTargetTV(getDesignPartView()) == this)
-          tmpRel.removeViewFor(dpv);
-      }
+      removeRelationViews((Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTReferenceSet().getRelationsTo(tmpST));
+      removeRelationViews((Collection<DTRelation>)((DataTypesDesign)getModel().getDesignPart()).getDTInheritanceSet().getRelationsTo(tmpST));
       // notify that this view has been removed
       fireChange(ObjectChangeEvent.TOPVIEW_REMOVED);
     }
   }
 
   /**
+   * Moves each end that this view holds in the current diagram to the other view. Source and
+   * target are checked separately, so a relation from the type to itself has both ends moved.
+   */
+  private void moveRelationEnds(Collection<DTRelation> relations, TVStructuredType other) {
+    for (DTRelation tmpRel : relations) {
+      if (tmpRel.getSourceTV(getDesignPartView()) == this)
+        tmpRel.setSourceTV(other);
+      if (tmpRel.getTargetTV(getDesignPartView()) == this)
+        tmpRel.setTargetTV(other);
+    }
+  }
+
+  /**
+   * Removes the view of each relation that ends at this view in the current diagram. One matching
+   * end is enough, so a relation from the type to itself has its view removed only once.
+   */
+  private void removeRelationViews(Collection<DTRelation> relations) {
+    for (DTRelation tmpRel : relations) {
+      if (tmpRel.getSourceTV(getDesignPartView()) == this
+          || tmpRel.getTargetTV(getDesignPartView()) == this)
+        tmpRel.removeViewFor(dpv);
+    }
+  }
+
+  /**
    * For each reference where this type is the source, this view becomes the source when none is
-   * set in the current diagram; otherwise the existing per-diagram info gets any missing target
-   * view filled in and is added as a connector. References where the type is the target are
-   * handled the same way with the roles swapped.
+   * set in the current diagram; otherwise the existing per-diagram info gets any missing end
+   * filled in and is added as a connector. References where the type is the target are handled
+   * the same way with the roles swapped. A reference from the type to itself comes up in both
+   * passes, but its connector is added only once.
    */
   public void addTVRelations() {
     // Add Relations
     StructuredType tmpST = (StructuredType)getModel();
     DesignPartView dpv = getDesignPartView();
+    // relations whose connector has been added by this call
+    Set<DTRelation> connected = Collections.newSetFromMap(new IdentityHashMap<DTRelation, Boolean>());
     for (DTReference tmpRel : (Collection<DTReference>)getDesign().getDataTypesDesign().getDTReferenceSet().getRelationsToSource(tmpST)) {
       if (tmpRel.getSourceTV(dpv)==null) {
         tmpRel.setSourceTV(this);
-      } else {
-        DTRelation.DpvInfo info = tmpRel.getDPVInfoFor(dpv);
-        if (info.targetTV==null) {
-          info.targetTV = tmpRel.getTargetTV(dpv);
-        }
-        tmpRel.addTVDTRelation(info);
+      } else if (connected.add(tmpRel)) {
+        tmpRel.addTVDTRelation(completeInfo(tmpRel, tmpRel.getDPVInfoFor(dpv)));
       }
     }
     for (DTReference tmpRel : (Collection<DTReference>)getDesign().getDataTypesDesign().getDTReferenceSet().getRelationsToTarget(tmpST)) {
       if (tmpRel.getTargetTV(dpv)==null) {
         tmpRel.setTargetTV(this);
-      } else {
-        DTRelation.DpvInfo info = tmpRel.getDPVInfoFor(dpv);
-        if (info.sourceTV==null) {
-          info.sourceTV = tmpRel.getSourceTV(dpv);
-        }
-        tmpRel.addTVDTRelation(info);
+      } else if (connected.add(tmpRel)) {
+        tmpRel.addTVDTRelation(completeInfo(tmpRel, tmpRel.getDPVInfoFor(dpv)));
       }
     }
     
+  }
+
+  /**
+   * Fills in each end missing from the relation's info for the current diagram and returns the
+   * info. Both ends are checked because a relation from the type to itself is added only once. An
+   * end that no view holds stays null.
+   */
+  private DTRelation.DpvInfo completeInfo(DTRelation relation, DTRelation.DpvInfo info) {
+    if (info.sourceTV==null) {
+      info.sourceTV = relation.getSourceTV(getDesignPartView());
+    }
+    if (info.targetTV==null) {
+      info.targetTV = relation.getTargetTV(getDesignPartView());
+    }
+    return info;
   }
 
   /**
@@ -181,26 +199,20 @@
     // Add Inheritances/Generalizations
     StructuredType tmpST = (StructuredType)getModel();
     DesignPartView dpv = getDesignPartView();
+    // relations whose connector has been added by this call
+    Set<DTRelation> connected = Collections.newSetFromMap(new IdentityHashMap<DTRelation, Boolean>());
     for (DTInheritance tmpRel : (Collection<DTInheritance>)getDesign().getDataTypesDesign().getDTInheritanceSet().getInheritancesToSource(tmpST)) {
       if (tmpRel.getSourceTV(dpv)==null) {
         tmpRel.setSourceTV(this);
-      } else {
-        DTRelation.DpvInfo info = tmpRel.getDPVInfoFor(dpv);
-        if (info.targetTV==null) {
-          info.targetTV = tmpRel.getTargetTV(dpv);
-        }
-        tmpRel.addTVDTRelation(info);
+      } else if (connected.add(tmpRel)) {
+        tmpRel.addTVDTRelation(completeInfo(tmpRel, tmpRel.getDPVInfoFor(dpv)));
       }
     }
     for (DTInheritance tmpRel : (Collection<DTInheritance>)getDesign().getDataTypesDesign().getDTInheritanceSet().getInheritancesToTarget(tmpST)) {
       if (tmpRel.getTargetTV(dpv)==null) {
         tmpRel.setTargetTV(this);
-      } else {
-        DTRelation.DpvInfo info = tmpRel.getDPVInfoFor(dpv);
-        if (info.sourceTV==null) {
-          info.sourceTV = tmpRel.getSourceTV(dpv);
-        }
-        tmpRel.addTVDTRelation(info);
+      } else if (connected.add(tmpRel)) {
+        tmpRel.addTVDTRelation(completeInfo(tmpRel, tmpRel.getDPVInfoFor(dpv)));
       }
     }
   }
